Callers of the URL history wrapper have to know the raw numeric flag values for adding and querying URLs. They also have to wrap those values in a UInt32 themselves. The file gives no names for what the flags mean, such as "cache only" or "skip the title", so every caller hard-codes hex numbers and gets them wrong easily. The wrapper should offer the documented add and query flag values under readable names. Callers should be able to pass those values, alone or combined, straight to adding and querying. The existing UInt32-based calls must keep working unchanged.

The class is a thin Java wrapper over a native COM history store. Every interface method packs its arguments into a Parameter array and calls invokeStandardVirtualMethod with a vtable slot. Three of those methods, addUrl, deleteUrl and queryUrl, take a UInt32 flags argument and pass it by value to the native side. The wrapper says nothing about what numbers belong in that argument. Today a caller who wants to add a URL only to the cache, or to query a URL without the native side filling in its URL and title, must know the documented constant values. They then have to build a UInt32 around that value. The only hint of meaning is the parameter name flags.

The need is therefore a small, file-specific one. The flag values belong to this interface and to no sibling class, so this is the natural place to publish them. The add flags are ADDURL_ADDTOHISTORYANDCACHE with value 0 and ADDURL_ADDTOCACHE with value 1. The query flags are STATURL_QUERYFLAG_ISCACHED at 0x00010000, STATURL_QUERYFLAG_NOURL at 0x00020000, STATURL_QUERYFLAG_NOTITLE at 0x00040000 and STATURL_QUERYFLAG_TOPLEVEL at 0x00080000. Keeping the native names lets anyone reading platform documentation find them directly.

I am making the constants plain long values rather than shared UInt32 instances. A UInt32 is a mutable Parameter. A shared static one could be changed by one caller and silently affect every other caller. It would also be an odd thing to hand to the marshalling code concurrently. A long also matches the unsigned 32-bit range of the native argument, which an int could not hold for values above 0x7FFFFFFF. None of these flags reach that high, but using long avoids a sign trap if more are ever added.

Constants alone would still leave callers writing new UInt32(...) at every call site. So I also add an addUrl overload and a queryUrl overload that take the flags as a long. Each wraps the value in a fresh UInt32 and delegates to the existing method. Delegating, rather than copying the invokeStandardVirtualMethod call, keeps the slot numbers and the pointer wrapping in one place per method. It also means a subclass that overrides the UInt32 variants still sees the call. IUrlHistoryStg2Impl extends this class and overrides only getIID and clone, so it simply inherits the new overloads.

I considered changing the interface signatures to take long instead of UInt32. That would break every existing caller and every implementor, and the interface lives outside this file anyway. Adding overloads on the implementation class is additive and leaves the interface contract alone. BrowserHistory builds this class directly from an IUnknown, so it and similar code can use the overloads without any cast. Code that holds only the interface type keeps the UInt32 methods, and the constants still help it.

I deliberately leave deleteUrl and enumUrls untouched. The flags argument of deleteUrl has no documented values to name. Adding an overload for it would just be a shortcut that passes zero, which is not the feature being asked for. The bindToObject and enumUrls methods take no flags.

Overload resolution needs a check. An existing call such as addUrl(url, title, null) resolves only to the UInt32 variant, because a primitive long parameter cannot accept null. Passing a UInt32 variable still matches the UInt32 variant exactly. So every current call compiles to the same method as before, and its behaviour, exceptions and marshalling stay the same.

A concrete example shows the difference. Suppose a caller wants to check a URL's cache and top-level status without paying for the URL and title strings. Today that caller writes queryUrl(url, new UInt32(0x60000), stat), having worked out that 0x20000 plus 0x40000 is 0x60000. With the new lines the call reads queryUrl(url, STATURL_QUERYFLAG_NOURL | STATURL_QUERYFLAG_NOTITLE, stat). The bitwise or yields 0x60000, which is 393216. The overload turns that into a UInt32 carrying 393216 and hands it to the existing queryUrl. That passes exactly the same by-value argument at slot 5 as the hand-written version.

A second example: addUrl(url, title, ADDURL_ADDTOCACHE) becomes addUrl(url, title, new UInt32(1)) and reaches slot 3 with flags 1. The old code asks for new UInt32(1) written out by hand. The native side sees an identical argument either way.

As for edge cases, a long outside the unsigned 32-bit range can be passed to the overloads. What UInt32 does with such a value, whether it truncates or rejects it, is probably decided inside that class and still has to be checked. I do not add my own range check. The UInt32 path callers use today has the same behaviour, and the overloads should not behave differently from it. Null url, title and stat arguments continue to be handled by the delegated methods, which send PTR_NULL as they always have.

Comments need to stay true. The header comment describes how methods pack parameters. I extend it with one sentence saying the class also names the documented add and query flag values and accepts them as plain numbers. The comment inside addUrl says flags is passed by value, and that remains accurate, so I only add a pointer to the new names. The queryUrl comment about wrapping the StatUrl in a plain Pointer is still accurate, so there too I only add a pointer to the new names.

A test should check a few things. Each constant should carry the documented numeric value. The two overloads should produce a UInt32 with the same value as the long they receive, including an or-combination like the 0x60000 case above. A call with a UInt32 flags argument, or a null one, should still bind to the original method. A stubbed or recording subclass that overrides the UInt32 variants can show that the long overloads route through them rather than around them.

@@ -3,7 +3,9 @@
  * stored URLs. Each interface method packs its arguments into a Parameter array and calls
  * invokeStandardVirtualMethod with the native method's vtable slot. Slots 3 to 7 follow the three
  * IUnknown slots (QueryInterface, AddRef, Release). Null object arguments are sent as null
- * pointers. The interface identifier is parsed once into a shared IID that getIID returns.
+ * pointers. The interface identifier is parsed once into a shared IID that getIID returns. The
+ * documented flag values for adding and querying URLs are published as named constants, and
+ * addUrl and queryUrl also accept those values directly as plain numbers.
  */
 package com.jniwrapper.win32.mshtmhst.impl;
 
@@ -33,10 +35,40 @@
     public static final String INTERFACE_IDENTIFIER = "{3C374A41-BAE4-11CF-BF7D-00AA006946EE}";
 
     /**
+     * Flags value for addUrl that records the URL in both the history and the cache.
+     */
+    public static final long ADDURL_ADDTOHISTORYANDCACHE = 0x0;
+
+    /**
+     * Flags value for addUrl that records the URL in the cache only.
+     */
+    public static final long ADDURL_ADDTOCACHE = 0x1;
+
+    /**
      * Built once when the class loads and shared by every instance; getIID hands out this same
      * object.
      */
     private static final IID urlHistoryStgIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Flags value for queryUrl that reports whether the URL is cached.
+     */
+    public static final long STATURL_QUERYFLAG_ISCACHED = 0x00010000;
+
+    /**
+     * Flags value for queryUrl that leaves the URL out of the returned statistics.
+     */
+    public static final long STATURL_QUERYFLAG_NOURL = 0x00020000;
+
+    /**
+     * Flags value for queryUrl that leaves the title out of the returned statistics.
+     */
+    public static final long STATURL_QUERYFLAG_NOTITLE = 0x00040000;
+
+    /**
+     * Flags value for queryUrl that reports whether the URL was a top-level page.
+     */
+    public static final long STATURL_QUERYFLAG_TOPLEVEL = 0x00080000;
 
     /*
      * Constructors
@@ -71,10 +103,19 @@
     public void addUrl(WideString url, WideString title, UInt32 flags) throws ComException
     {
         // The url and title strings go as const pointers because the native side only reads them,
-        // while flags is passed by value.
+        // while flags is passed by value. The ADDURL_ constants name its documented values.
         invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{
             url == null ? PTR_NULL : new Pointer.Const(url),
             title == null ? PTR_NULL : new Pointer.Const(title), flags,});
+    }
+
+    /**
+     * Same as {@link #addUrl(WideString, WideString, UInt32)} but takes the flags as a plain
+     * number, such as {@link #ADDURL_ADDTOCACHE}.
+     */
+    public void addUrl(WideString url, WideString title, long flags) throws ComException
+    {
+        addUrl(url, title, new UInt32(flags));
     }
 
     public void deleteUrl(WideString url, UInt32 flags) throws ComException
@@ -87,10 +128,19 @@
     {
         // iwbStatUrl is wrapped in a plain Pointer rather than a Const one, so the native method
         // can write the URL's statistics into the caller's StatUrl. A null StatUrl sends a null
-        // pointer instead.
+        // pointer instead. The STATURL_QUERYFLAG_ constants name the documented flags values.
         invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{
             url == null ? PTR_NULL : new Pointer.Const(url), flags,
             iwbStatUrl == null ? PTR_NULL : new Pointer(iwbStatUrl),});
+    }
+
+    /**
+     * Same as {@link #queryUrl(WideString, UInt32, StatUrl)} but takes the flags as a plain
+     * number, so the STATURL_QUERYFLAG_ constants can be combined with a bitwise or.
+     */
+    public void queryUrl(WideString url, long flags, StatUrl iwbStatUrl) throws ComException
+    {
+        queryUrl(url, new UInt32(flags), iwbStatUrl);
     }
 
     public void bindToObject(WideString url, GUID lpId, Pointer.Void ppvOut) throws ComException
